The wheel adapter breaks on data that an address-style picker routinely produces. If a level has no entries and the caller passes null to the constructor or to setList, the next item count throws a NullPointerException. If the array has a gap and no text listener is set, rendering that slot throws as well. An index outside the array also throws. An absent list should instead behave as an empty wheel, a null entry should show as a blank slot, and an out-of-range request should not crash the picker. All comments describing these inputs should be corrected to match.

The adapter keeps its data in the inner AddressTextAdapter's `list` field. It holds that field by reference and uses it without any checks. `getItemsCount` returns `list.length`, and `getItemText` indexes `list[index]` directly. The field comment states the contract outright: it must not be null. The comment in `getItemText` admits that any index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. `getTextFromItem` falls back to `item.toString()` when no listener is set, and its comment says a null item throws there.

That contract sits badly with what this class is for. A cascading picker commonly reloads a child wheel through `setList` when the parent selection changes. "This parent has no children" is naturally expressed as a null array. Today the null is accepted silently, and `notifyDataInvalidatedEvent` fires. The observers then ask for the item count and get a NullPointerException, far from the call that caused it. The constructor stores a null list the same way, so the failure is deferred there too.

Two examples make this concrete. Suppose there is no listener and the list is {"A", null, "C"}. Asking for the text of index 1 currently ends in a NullPointerException from `item.toString()`. Under the new lines it yields "", and indexes 0 and 2 still yield "A" and "C". After `setList(null)`, `getItemsCount` currently throws. Under the new lines it returns 0, so the wheel simply shows nothing. Asking `getItemText(3)` on a three-element array currently throws ArrayIndexOutOfBoundsException. Under the new lines it returns "".

I want the fix to stay inside this class and keep the field as a plain `T[]`. I do not want to replace a null with an empty array. Creating a `T[]` needs a component type that the generic class does not have, and an unchecked cast to `Object[]` would be a lie waiting to fail. So a null `list` stays null and is interpreted as empty. `getItemsCount` returns 0 for it, and `getItemText` treats "no list" the same as "index out of range". Checking at these two points covers every read of the field, because those are the only places that read it.

For the out-of-range case I return an empty CharSequence rather than throwing. The base class's `getItem` probably already checks the index against `getItemsCount` before it asks for text, so this path is mostly defensive. Still, `getItemText` is protected, and the comment there currently documents a throw that no longer needs to happen, so both become consistent. I return "" rather than null so the text view gets a definite empty string.

For null items, the empty-slot handling belongs in `getTextFromItem`, because that is where the `toString` fallback lives. I deliberately do not intercept null before the listener. A caller-supplied `OnGetItemTextListener` may want to render a gap as something like a placeholder label, and today it does receive null items. Leaving that path alone means callers with listeners see no difference. `getTextFromItem` is public, so the only observable change for direct callers is that a null argument without a listener now returns "" instead of throwing.

The other option the code suggests is to reject bad input eagerly: throw IllegalArgumentException from the constructor and from `setList` on null, and scan for null entries. That would move the failure closer to the cause, but it still crashes a picker over data that has an obvious sensible display. It would also turn a currently accepted constructor call into a throwing one. Treating the input as empty or blank matches what the wheel is for, which is showing whatever choices exist.

Several comments have to follow the behaviour. The field comment changes from "must not be null" to "null means empty". The `getItemText` comment no longer promises an exception. The `getTextFromItem` comment no longer says the array must hold no nulls. The constructor's `list` parameter and the inner `setList` parameter gain the note that null is accepted as an empty list. I also document the outer `setList`, since it is the entry point callers actually use for reloading. It still fires the invalidation event for a null list, and that is exactly what lets the wheel redraw as empty.

Nothing else changes. Non-null arrays with non-null items behave exactly as before. The listener path is untouched, and observer registration still delegates straight through.

A test should pin down several things. With a null list, both at construction and after `setList(null)`, the count is 0. A registered DataSetObserver still receives the invalidation when `setList(null)` is called. With no listener, a null entry produces "" while its neighbours produce their `toString`. With a listener, the listener is still called with null for that entry. Indexes -1 and length produce "" instead of throwing.

@@ -22,6 +22,11 @@
     private AddressTextAdapter adapter;
     private OnGetItemTextListener<T> onGetItemTextListener;
 
+    /**
+     * 重新设置列表数据
+     *
+     * @param list 新的列表数据,可为null,视为空列表
+     */
     public void setList(T[] list) {
         adapter.setList(list);
     }
@@ -33,8 +38,8 @@
     private class AddressTextAdapter extends AbstractWheelTextAdapter {
 
         /**
-         * Held by reference, not copied. It must not be null, since getItemsCount reads its
-         * length.
+         * Held by reference, not copied. It may be null, which is treated as an empty list: the
+         * item count is 0 and no text is produced. Entries may also be null; see getTextFromItem.
          */
         T[] list;
 
@@ -50,20 +55,23 @@
 
         @Override
         public int getItemsCount() {
-            return list.length;
+            return null == list ? 0 : list.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // The index must lie in 0 to length-1; anything outside throws
-            // ArrayIndexOutOfBoundsException.
+            // Outside 0 to length-1, or with no list at all, there is nothing to show; an empty
+            // text is returned instead of throwing ArrayIndexOutOfBoundsException.
+            if (null == list || index < 0 || index >= list.length) {
+                return "";
+            }
             return getTextFromItem(list[index]);
         }
 
         /**
          * 重新设置列表数据
          *
-         * @param list
+         * @param list 新的列表数据,可为null,视为空列表
          */
         public void setList(T[] list) {
             this.list = list;
@@ -77,7 +85,7 @@
      * 构造器
      *
      * @param context       上下文
-     * @param list          加载数据注入
+     * @param list          加载数据注入,可为null,视为空列表
      * @param textListener  数据转换字符方法,可为null不处理,直接调用toString方法
      */
     public CKWheelArrayAdapter(Context context, T[] list, OnGetItemTextListener<T> textListener) {
@@ -99,8 +107,11 @@
         if (null != onGetItemTextListener) {
             return onGetItemTextListener.onGetItemText(item);
         }
-        // Without a listener a null item throws here, so in that case the array must hold no
-        // nulls.
+        // Without a listener a null item (a gap in the array) is shown as an empty slot instead
+        // of throwing; with a listener the null is passed on unchanged.
+        if (null == item) {
+            return "";
+        }
         return item.toString();
     }
 
